Working out which SQL-mapped entities have no primary key is repeated from scratch on every request, even when the schema mapping is the same one as last time. Callers ask while fetching data, running user queries and preparing printouts, so on a schema with many tables the same full pass over the entities is paid again and again for an identical answer. Repeated requests for an unchanged mapping should be cheap. The answers must stay the same, a changed mapping must never get an old answer, and discarded schemas must not be kept in memory.

createEntsWithoutPK derives its answer purely from the mapping it is given. For an SQL mapping it takes the EntitiesSQLMapping, loops over everything getAll returns, and collects the name of each entity with zero key columns. Nothing survives the call, so the next request for the same mapping does the whole pass again. The cost follows the number of entities in the schema, not the number of keyless ones, so even a schema where every table has a key pays for the full loop each time.

That matters because of where the method is called from. PrintoutPreparer builds an AppODDLSchema with it right in the call that fetches data, and UserQueriesMgr, StoredProcMgr and DocumentApplier ask for it as well. A schema is probably loaded once and then queried many times, so most of these requests should concern a mapping that has already been examined. There is a second cost inside the loop: the collection grows by reassigning the result of put, which suggests that each put produces a new collection, probably by copying.

I could go after the put chain alone, but I know of no bulk way to build an EntsWithoutPK, and it would leave the walk over all entities in place. Having each caller keep its own result would spread the same concern over many classes. The question belongs to this helper, so I want the helper to remember the finished collection and leave the loop itself untouched for the first request.

The key is the EntitiesSQLMapping object, because that is the only part of the mapping the loop reads. I compare by identity rather than with equals. A WeakHashMap would call hashCode and equals on the key, and if those are structural they could walk the very entities I am trying not to walk. Identity is also the cautious choice: a different object is never taken for a known one, and the worst outcome is one recomputation.

For storage I use a fixed AtomicReferenceArray of 64 slots, indexed by the low bits of System.identityHashCode. Two schemas that land in the same slot replace each other, and that costs a recomputation but never a wrong answer, since isFor checks the object before the result is used. Each slot holds its EntitiesSQLMapping through a WeakReference, so a closed schema can still be collected. What stays behind is at most 64 small collections of entity names. A cleared reference yields null, and isFor rejects null explicitly, so a dead slot matches nothing.

Take a mapping with three entities: ORDERS with key column ID, and LOG and AUDIT without key columns. Today the first call visits three entries, does two puts and returns LOG and AUDIT; a second call with the same mapping visits three entries and does two puts again to build an equal collection. With the change the first call does the same work and stores the result, and the second finds its slot, passes isFor and returns the stored collection with no visits and no puts, provided no other schema has taken the slot meanwhile.

Now suppose the user adds a key to LOG and the schema is rebuilt with a new EntitiesSQLMapping. Identity differs, isFor is false, the loop runs and the answer is AUDIT alone. This rests on EntitiesSQLMapping not being altered in place once built. The put style of EntsWithoutPK makes that likely for its sibling types too, but it still has to be checked, because an in-place change would go unnoticed here. The same check applies to EntsWithoutPK, since several callers can now receive one and the same object; I say so in the method comment.

Threads need no lock. The holder has only final fields and is published through the atomic array, so a reader sees either nothing or a complete entry. Two threads that miss together both compute the same names, and the later store wins. The store comes after the loop, so an exception halfway leaves no partial result behind. The check for the mapping kind still comes first, so XML mappings never touch the slots, and hasPK gets no part in this because it answers for a single named entity.

A test should call the method twice with one SQL mapping and assert that both results hold the same entity names, including the case where every entity has a key and the result is empty. It should then build a second mapping in which a keyless entity gains a key column and assert that its name is gone, while the first mapping still gives its original answer. Asserting that the same object comes back is reasonable only for back-to-back calls, because another schema may take the slot in between.

@@ -2,6 +2,8 @@
  * Answers primary-key questions from a schema mapping. For an SQL mapping, an entity has a primary
  * key when its entity mapping lists at least one key column. For an XML mapping every entity
  * counts as keyed. Any other mapping kind throws through Err.errM.
+ * The keyless entities of recently used SQL mappings are remembered, so that asking again for
+ * an unchanged schema does not walk all of its entities.
  */
 package lorvotec.odl.helpers;
 
@@ -15,7 +17,37 @@
 
 import ocean.common.Err;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class PrimaryKeyHelper  {
+
+    // Must be a power of two, the slot index is taken from the low bits of the identity hash.
+    private static final int KEYLESS_SLOTS = 64;
+
+    // Mappings that fall into the same slot replace each other, which only costs a new pass.
+    private static final AtomicReferenceArray<KeylessEnts> ourKeylessEnts =
+            new AtomicReferenceArray<KeylessEnts>(KEYLESS_SLOTS);
+
+    /**
+     * The finished result for one EntitiesSQLMapping. The mapping is held weakly, so that a
+     * schema that is no longer used can be collected.
+     */
+    private static final class KeylessEnts {
+        private final WeakReference<EntitiesSQLMapping> source;
+        private final EntsWithoutPK ents;
+
+        KeylessEnts(EntitiesSQLMapping source, EntsWithoutPK ents) {
+            this.source = new WeakReference<EntitiesSQLMapping>(source);
+            this.ents = ents;
+        }
+
+        // Compares by identity: equals could walk the entities. A cleared reference never matches.
+        boolean isFor(EntitiesSQLMapping esm) {
+            EntitiesSQLMapping known = source.get();
+            return known != null && known == esm;
+        }
+    }
 
 public static   boolean hasPK(String entName, ODDLSchema oddl){
         Mapping mapping = oddl.getMapping();
@@ -43,6 +75,7 @@
 /**
  * Collects into EntsWithoutPK the name of each SQL-mapped entity that has zero key columns. An XML
  * mapping returns EMPTY.
+ * Repeated calls with the same SQL mapping may return the same collection object.
  */
 public static   EntsWithoutPK createEntsWithoutPK(Mapping mapping){
 
@@ -51,6 +84,12 @@
         if (mapping.isSql()) {
             SQLMapping sql = mapping.asSql();
             EntitiesSQLMapping esm = sql.getEntities();
+            int slot = System.identityHashCode(esm) & (KEYLESS_SLOTS - 1);
+            KeylessEnts remembered = ourKeylessEnts.get(slot);
+            if (remembered != null && remembered.isFor(esm)) {
+                return remembered.ents;
+            }
+
             for (EntitiesSQLMapping.Entry entry : esm.getAll()) {
                 // Null entries that getAll returns are skipped rather than dereferenced.
                 if (entry == null) {
@@ -64,6 +103,8 @@
                           ( EntWithoutPK.create( entry.key));
                 } 
             }
+            // Stored only after the whole pass, so a partial result is never remembered.
+            ourKeylessEnts.set(slot, new KeylessEnts(esm, entsWPK));
         } 
         else 
         if (mapping.isXml()) {
